Review texts in the evaluation list are always shown in full, however long they are. One long review can take up a whole screen and push the others out of sight, and the list has no way to show a short preview that the reader can open. Screens should be able to opt in to a line limit so long content is cut with an ellipsis, and a tap on the text opens or closes it. With the limit off, and that stays the default, rows must look and behave exactly as they do now.

Today onBindViewHolder puts the review text into tvEvaItemCon with a plain setText(bean.getContent()) and does nothing else to that view. However many lines the text wraps to is how tall the row gets, unless the layout itself sets a cap, which I have to assume it probably does not. The row already has a compact look: five stars, a formatted time, and a thumbnail strip capped at three slots with a "+n" overlay. A several-paragraph review stretches it out of proportion to everything else. The thumbnails already have a "show a little, tap for more" pattern, and the text has nothing like it. That is the gap I want to fill.

I want one opt-in setting on the adapter: a maximum number of content lines. Zero, the default, means no limit and today's behaviour. A positive value means each row starts with its content cut to that many lines, ending in an ellipsis, and a tap on the content switches between the cut version and the full text. The setting has to be opt-in. EvaluateActivity creates the adapter with the context only, sets the thumbnail listener, and feeds rows through setData and addData. It must keep getting exactly what it gets now without touching a line.

The open or closed state cannot live in the view. Holders are recycled, so a TextView that was opened for one review would show the next review opened too. It also cannot live in the bean: EvaluateBean comes from the server model and I do not want UI state in it. So the adapter keeps a set of positions whose content the user has opened. onBindViewHolder asks that set whether the bound position is open and applies either the limit or the full text. The click handler flips membership and applies the new state to the same holder right away, so no rebind is needed for a tap. Keying by position matches how the file already works: the thumbnail click handlers capture the bind position and report it, and the activity looks the row up through getCurrentData().get(position).

A position-keyed set means I have to decide what happens when positions change meaning. setData clears and refills dataBean, so position 4 afterwards is a different review. The set must be cleared there, or a fresh list would come up with random rows already open. addData only appends, so existing positions keep their reviews, the set stays as it is, and the new rows start closed. Changing the limit itself also clears the set and calls notifyDataSetChanged, because an old "open" state under a different limit would be confusing and every visible row has to pick up the new value. A caller that inserts or removes through the live list from getCurrentData can still shift positions under the set. That is the same hazard the existing comment on getCurrentData already describes for the adapter not being notified, and I leave it there.

The delicate part is keeping the default exactly as it is. The obvious way to switch the limit off would be setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That would override whatever the layout declares for tv_eva_item_con, if it declares anything. I cannot rule that out, and resetting it would change rows that never asked for the feature. So the holder records, right after ButterKnife.bind, the values the inflated view came with: getMaxLines(), getEllipsize() and isClickable(). When the limit is off, binding puts those back. With the setting never used, that writes the view's own values onto itself, so the result is the same as today. After the limit has been turned on and then off again, recycled holders return to their layout look instead of keeping a stale cap.

getMaxLines() returns -1 when the view is capped by height rather than by lines. Passing -1 back to setMaxLines would be wrong, so the restore only sets max lines when the recorded value is zero or more. In that height-capped case a holder that was once limited by lines would keep a line limit after switching off. That is an unlikely combination and acceptable. Ellipsize is restored whatever it was, including null.

Clickability needs the same care. View.setOnClickListener makes the view clickable even when the listener is null. When the limit is off I clear the listener and then restore the recorded clickable flag, so the content does not start swallowing taps in rows that were never meant to be tappable. When the limit is on, the content is clickable by definition.

I keep the line logic in one private helper that takes the holder and an open flag. It has three cases: no limit restores the layout values; a limit with the row open sets Integer.MAX_VALUE and no ellipsis; a limit with the row closed sets contentMaxLines and TextUtils.TruncateAt.END. Both the bind path and the click handler call it, so they cannot disagree. The setter clamps negative values to zero, so "0 or less turns it off" holds without a separate check. TextUtils is already imported. The only new imports are HashSet and Set for the position set.

Inside the click handler I capture a local final copy of the holder, in the same explicit-final style the file uses for the photo list. I capture position the same way the thumbnail handlers do. The toggle uses the boolean result of Set.remove. If the position was present it is now removed and the row closes; otherwise it is added and the row opens. Set has no remove(int) overload, so the int autoboxes and there is none of the List.remove(int) ambiguity.

Take a review that wraps to seven lines. Today it shows all seven lines in every case, assuming the layout sets no cap. With the limit at 3 it first shows three lines ending in "…". A tap on the text shows all seven, and a second tap goes back to three. A review that fits in two lines looks the same either way, and tapping it changes nothing visible. I accept that rather than measuring the text layout on every bind.

For the set, suppose the user opens row 4 and the activity then calls addData with the next page. The set still holds 4, row 4 is the same review, and it stays open while the appended rows come in closed. If the activity instead calls setData after a refresh, the set is emptied first and every row starts closed. Without the limit, none of this runs: the set stays empty and every row is bound with the layout values.

Nothing else in the row changes. The avatar, name, time, stars, thumbnails and thumbnail click reporting are untouched. The listener interface keeps its signature, and setData, addData and getCurrentData keep their results. The class comment gets a sentence about the optional limit. The setData comment gets a sentence saying it also forgets which rows were opened, since a caller of setData now sees that effect.

A test should pin down several things. With no setting, a bound content view keeps the max lines, ellipsize and clickable state it was inflated with. With a limit of 3, a bound row reports three max lines and end ellipsizing. One click gives Integer.MAX_VALUE lines and a second click gives three again. The open state follows the position across a rebind of a recycled holder. setData empties the open set while addData keeps it. Turning the limit back to 0 restores the inflated values on rows that were limited before.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read the same list, and getCurrentData hands out that list
  * itself. Binding a row fills in the avatar, name, content, formatted time, a star count taken
  * from the score, and up to three photo thumbnails. Tapping a thumbnail reports the row position
- * and slot index to the listener given to setOnImageClickLister.
+ * and slot index to the listener given to setOnImageClickLister. Optionally, setContentMaxLines
+ * cuts long content to a number of lines, and a tap on the content opens or closes the full text.
  */
 package com.evrilix.smallnail.adapter.shop;
 
@@ -32,7 +33,9 @@
 import com.evrilix.smallnail.utils.time.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholeEvaluateAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +54,18 @@
      * must be set before any thumbnail can be tapped.
      */
     private OnImageClickLister onImageClickLister = null;
+
+    /**
+     * Most lines a review's content shows before it is cut with an ellipsis. 0, the default,
+     * leaves the content as the layout shows it and takes no taps on it.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Positions whose content the user has tapped open. Cleared by setData and by
+     * setContentMaxLines, since afterwards the positions no longer mean the same rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Receives the tapped view, the position the row was bound at, and the slot index 0, 1 or 2.
@@ -100,6 +115,28 @@
         }
         moreViewHolder.tvEvaItemName.setText(bean.getUserName());
         moreViewHolder.tvEvaItemCon.setText(bean.getContent());
+        // With a line limit set, the content starts cut to that many lines and a tap on it opens
+        // or closes the full text. The open state is kept by position, so a recycled holder shows
+        // the state of the review it is bound to now, not of the one it showed before.
+        final MoreViewHolder contentHolder = moreViewHolder;
+        if(contentMaxLines>0) {
+            applyContentLines(contentHolder, expandedPositions.contains(position));
+            contentHolder.tvEvaItemCon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(position);
+                    if(expanded) {
+                        expandedPositions.add(position);
+                    }
+                    applyContentLines(contentHolder, expanded);
+                }
+            });
+        } else {
+            // Without a limit the content keeps the look it has in the layout and takes no taps.
+            applyContentLines(contentHolder, false);
+            contentHolder.tvEvaItemCon.setOnClickListener(null);
+            contentHolder.tvEvaItemCon.setClickable(contentHolder.layoutClickable);
+        }
         // The timestamp is handed to DateUtils as its decimal string form, not as a number.
         long addTime = bean.getAddTime();
         moreViewHolder.tvEvaItemTime.setText(DateUtils.stampToDateTime4(String.valueOf(addTime)));
@@ -294,11 +331,22 @@
         @BindView(R.id.ll_eva_item_photo)
         LinearLayout llEvaItemPhoto;
 
+        /**
+         * How the content view came from the layout, kept so it can be put back while no line
+         * limit is set. layoutMaxLines is -1 when the layout limits the view by height instead.
+         */
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
+
         public MoreViewHolder(Context context, View itemView) {
             super(itemView);
             // Fills every annotated field from itemView through the generated binding class. The
             // returned Unbinder is discarded, so the fields are never cleared here.
             ButterKnife.bind(this, itemView);
+            layoutMaxLines = tvEvaItemCon.getMaxLines();
+            layoutEllipsize = tvEvaItemCon.getEllipsize();
+            layoutClickable = tvEvaItemCon.isClickable();
         }
     }
 
@@ -311,12 +359,44 @@
     }
 
     /**
+     * Limits each review's content to maxLines lines, cut with an ellipsis at the end, and lets a
+     * tap on the content open or close the full text. 0 or less turns the limit off and gives the
+     * content back the look it has in the layout. Every row starts closed again and is rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(maxLines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a limit, puts back the values read from the layout. With one, an open row shows the
+     * whole text and a closed row is cut at contentMaxLines with an ellipsis at the end.
+     */
+    private void applyContentLines(MoreViewHolder holder, boolean expanded) {
+        if(contentMaxLines<=0) {
+            if(holder.layoutMaxLines>=0) {
+                holder.tvEvaItemCon.setMaxLines(holder.layoutMaxLines);
+            }
+            holder.tvEvaItemCon.setEllipsize(holder.layoutEllipsize);
+        } else if(expanded) {
+            holder.tvEvaItemCon.setMaxLines(Integer.MAX_VALUE);
+            holder.tvEvaItemCon.setEllipsize(null);
+        } else {
+            holder.tvEvaItemCon.setMaxLines(contentMaxLines);
+            holder.tvEvaItemCon.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Clears the list before adding, so it ends up holding exactly the elements of data. The
      * elements are copied into the existing list, so later additions or removals on the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Rows whose content was tapped open are forgotten, so every
+     * row of the new data starts closed.
      */
     public void setData(List<EvaluateBean.ResBean.ListBean.DataBean> data){
         this.dataBean.clear();
+        this.expandedPositions.clear();
         this.dataBean.addAll(data);
         notifyDataSetChanged();
     }
